The health home response groups appraisals, articles and clock-ins into sections keyed by a String category_id, and banners carry a bare numeric type of 1, 2 or 3. Every screen that uses this data has to pick sections by list position, convert category ids itself, and compare banner types against magic numbers. Matching a section to the int category ids used elsewhere means ad-hoc parsing each time. The bean should offer lookup of a section by numeric category id, the section titles for tab rows, and named banner-type checks. The JSON shape the server sends must stay exactly as it is.

Today the bean is a plain holder. It has five lists and three section classes, AppraisalListDTO, ArticleListDTO and ClockinListDTO. Each section has the same three fields: a String category_id, a title and a list of items. Only the item type differs: HealthListBean for appraisals and clock-ins, and HealthcareArticleListBean.ArticleListDTO.ListDTO for articles. No shared type in the code says the three classes are alike, so anything that treats them the same way has to be written three times.

The fragment that uses this bean loops over each section list to build tabs, then calls get(position).getList() to fill an adapter. It also checks isEmpty() before showing the first section. That works when a section is chosen by tab index. It does not work when a section has to be found by category id, for example from a category bean elsewhere that uses int ids. The comment on AppraisalListDTO says outright that category_id is a String while other beans use int ids, and that matching needs a conversion such as Integer.parseInt. So every caller would write its own parse and its own linear search, and a non-numeric id would throw NumberFormatException from each of them.

The banner has the same kind of problem. The comment on type lists 1, 2 and 3 and says which fields apply to each, but the code has no names for those values. A caller has to write bannerBean.getType() == 2 and remember that url matters only for 1 and 3.

I want the section classes to share one interface, CategorySection, generic in the item type. It declares the three getters the classes already have, getCategory_id, getTitle and getList, plus a new getCategoryIdValue that returns the parsed int. Each DTO implements it with its own item type. Because the existing getters already match the interface signatures, existing callers still compile. The fragment's loops over data.getAppraisal_list() and the others keep seeing the same concrete types.

I considered a generic base class holding category_id, title and list, with the three DTOs extending it. That would remove more duplication. But it moves the fields into a generic superclass, and deserialisation would then rely on the JSON library resolving the type variable through each subclass. I would rather not risk that for a response the server already sends. An interface changes no fields, so the mapped shape stays byte for byte the same. I also avoid default methods on the interface. Each DTO implements getCategoryIdValue in one line by calling a shared static parser on the outer class, so the real logic lives in one place.

That parser, parseCategoryId, trims the string and calls Integer.parseInt. If the value is null or not a whole number, it returns a sentinel, INVALID_CATEGORY_ID, equal to -1. Throwing would only push the same try/catch back onto every caller. Returning 0 could collide with a real id. The constant is static final, so the JSON mapping ignores it, as it ignores static fields generally.

Lookup lives on the outer bean as findAppraisalSection, findArticleSection and findClockinSection. Each takes an int category id and returns the concrete section type or null. All three delegate to one private generic findSection. It returns the first section whose parsed id equals the argument, skips null entries, and returns null when the list itself is null. That null handling is part of the lookup's own contract. If the argument is the sentinel, findSection returns null at once, so sections whose ids failed to parse are never matched against each other.

A static getSectionTitles takes any list of sections and returns their titles in response order. It returns an immutable empty list when the input is null or empty. This is what the fragment's tab-building loops compute by hand today. It is static and takes the list as an argument, so it works for all three kinds without three wrappers.

On BannerDTO I add TYPE_IN_APP_BROWSER, TYPE_PAGE_JUMP and TYPE_WEB_PAGE with the values 1, 2 and 3 that the existing comment documents. I also add opensInAppBrowser, jumpsToPage and opensWebPage, plus getLinkUrl. getLinkUrl returns url only for types 1 and 3 and null otherwise, which follows the comment's rule that url is read for types 1 and 3 and sign with jump_id for type 2. getType, getUrl, getSign and getJump_id stay untouched, so the banner adapter's onBindView keeps working. I reword the type comment to refer to the constants and the url comment to refer to getLinkUrl.

Two comments have to be mended. The AppraisalListDTO comment says matching needs a conversion, with a parseInt example. That is still true of the field, but it should now point to getCategoryIdValue as the conversion to use. The file header describes what the bean collects; I add a sentence saying the sections share one interface and can be looked up by numeric id. The ArticleListDTO comment, "same shape as the appraisal section", stays accurate.

Take a section with category_id "3". Today a caller writes Integer.parseInt(section.getCategory_id()) == 3 and gets true. With the new code, getCategoryIdValue() returns 3 and findAppraisalSection(3) returns that section. With category_id " 12 ", a bare parseInt throws NumberFormatException because of the spaces; the new parser trims and yields 12. With "abc" or a missing category_id, today's parse throws or fails on null. The new value is -1, and no lookup ever matches it.

For a banner with type 2, sign "article" and url "", jumpsToPage() is true, opensInAppBrowser() is false, and getLinkUrl() returns null even though url is non-null. A caller that uses getLinkUrl therefore cannot open a type 2 banner's empty url by mistake. For type 3 with url "https path", getLinkUrl() returns that url. For an unknown type such as 4, all three checks are false and getLinkUrl() is null.

One edge case: if the server ever sends a real category_id of "-1", it parses to the sentinel and findSection refuses to match it. I accept that, because a negative category id would be odd for a content category. Duplicate ids within one list resolve to the first section in response order, which matches the fragment's habit of showing the first section by default. The fragment itself does not have to change. It can adopt getSectionTitles and the find methods when convenient, since its current index-based calls still compile and behave the same.

A test should deserialise a sample response and check that the getters return what they did before. It should then pin parseCategoryId for "3", " 12 ", "abc", "" and null, giving 3, 12, -1, -1 and -1. findAppraisalSection should return the right instance for a present id and null for an absent id, a null list and the sentinel. getSectionTitles should preserve order and return an empty list for null. The banner checks and getLinkUrl should be covered for types 1, 2, 3 and an unknown type.

@@ -3,13 +3,22 @@
  * articles and clock-ins. Each section pairs a String category_id and a title with its list of
  * items. The appraisal and clock-in sections use HealthListBean for their items, and the article
  * section uses HealthcareArticleListBean.ArticleListDTO.ListDTO, so those types must keep matching
- * what this response sends.
+ * what this response sends. The three section classes share CategorySection, so a section can be
+ * looked up by its numeric category id and its titles collected for a tab row.
  */
 package com.obvedor.mutual_aid_station.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthcareIndexBean {
+
+    /**
+     * Returned by parseCategoryId when a category_id is missing or not a whole number; never
+     * matched by the section lookups.
+     */
+    public static final int INVALID_CATEGORY_ID = -1;
 
     private List<BannerDTO> banner;
     private List<ColumnDTO> column;
@@ -37,16 +46,94 @@
         return clockin_list;
     }
 
+    /**
+     * Returns the appraisal section whose category_id equals the given id, or null if none does.
+     */
+    public AppraisalListDTO findAppraisalSection(int categoryId) {
+        return findSection(appraisal_list, categoryId);
+    }
+
+    public ArticleListDTO findArticleSection(int categoryId) {
+        return findSection(article_list, categoryId);
+    }
+
+    public ClockinListDTO findClockinSection(int categoryId) {
+        return findSection(clockin_list, categoryId);
+    }
+
+    /**
+     * Collects the section titles in response order, for building the tab row of a section kind.
+     */
+    public static List<String> getSectionTitles(List<? extends CategorySection<?>> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(sections.size());
+        for (CategorySection<?> section : sections) {
+            titles.add(section.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Converts a String category_id into the int form the category types of other beans use.
+     * Returns INVALID_CATEGORY_ID when the value is missing or not a whole number.
+     */
+    public static int parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return INVALID_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_CATEGORY_ID;
+        }
+    }
+
+    private static <T extends CategorySection<?>> T findSection(List<T> sections, int categoryId) {
+        if (sections == null || categoryId == INVALID_CATEGORY_ID) {
+            return null;
+        }
+        for (T section : sections) {
+            if (section != null && section.getCategoryIdValue() == categoryId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared shape of the appraisal, article and clock-in sections: a String category_id, a title
+     * and the items of that category.
+     */
+    public interface CategorySection<T> {
+
+        String getCategory_id();
+
+        String getTitle();
+
+        List<T> getList();
+
+        /**
+         * category_id as an int, or INVALID_CATEGORY_ID when it cannot be parsed.
+         */
+        int getCategoryIdValue();
+    }
+
     public static class BannerDTO {
 
+        public static final int TYPE_IN_APP_BROWSER = 1;
+        public static final int TYPE_PAGE_JUMP = 2;
+        public static final int TYPE_WEB_PAGE = 3;
+
         private String pic;
         /**
-         * 1 opens url in the app browser, 2 jumps to the page named by sign (with jump_id),
-         * 3 opens url as a web page.
+         * TYPE_IN_APP_BROWSER (1) opens url in the app browser, TYPE_PAGE_JUMP (2) jumps to the
+         * page named by sign (with jump_id), TYPE_WEB_PAGE (3) opens url as a web page.
          */
         private int type;
         /**
-         * url is read for types 1 and 3, and sign together with jump_id for type 2.
+         * url is read for types 1 and 3 (see getLinkUrl), and sign together with jump_id for type 2.
          */
         private String url;
         private String sign;
@@ -73,6 +160,26 @@
 
         public String getJump_id() {
             return jump_id;
+        }
+
+        public boolean opensInAppBrowser() {
+            return type == TYPE_IN_APP_BROWSER;
+        }
+
+        public boolean jumpsToPage() {
+            return type == TYPE_PAGE_JUMP;
+        }
+
+        public boolean opensWebPage() {
+            return type == TYPE_WEB_PAGE;
+        }
+
+        /**
+         * Returns url for types 1 and 3, and null for type 2 and unknown types, which do not read
+         * url.
+         */
+        public String getLinkUrl() {
+            return opensInAppBrowser() || opensWebPage() ? url : null;
         }
     }
 
@@ -104,11 +211,11 @@
         }
     }
 
-    public static class AppraisalListDTO {
+    public static class AppraisalListDTO implements CategorySection<HealthListBean> {
 
         /**
          * category_id is a String here, while the category types of other beans use int ids;
-         * matching them needs a conversion, for example Integer.parseInt("3") == 3.
+         * matching them needs a conversion, which getCategoryIdValue does, so "3" gives 3.
          */
         private String category_id;
         private String title;
@@ -125,12 +232,18 @@
         public List<HealthListBean> getList() {
             return list;
         }
+
+        @Override
+        public int getCategoryIdValue() {
+            return parseCategoryId(category_id);
+        }
     }
 
     /**
      * Has the same shape as the appraisal section but holds article entries.
      */
-    public static class ArticleListDTO {
+    public static class ArticleListDTO
+            implements CategorySection<HealthcareArticleListBean.ArticleListDTO.ListDTO> {
 
         private String category_id;
         private String title;
@@ -147,9 +260,14 @@
         public List<HealthcareArticleListBean.ArticleListDTO.ListDTO> getList() {
             return list;
         }
-    }
-
-    public static class ClockinListDTO {
+
+        @Override
+        public int getCategoryIdValue() {
+            return parseCategoryId(category_id);
+        }
+    }
+
+    public static class ClockinListDTO implements CategorySection<HealthListBean> {
 
         private String category_id;
         private String title;
@@ -169,5 +287,10 @@
         public List<HealthListBean> getList() {
             return list;
         }
+
+        @Override
+        public int getCategoryIdValue() {
+            return parseCategoryId(category_id);
+        }
     }
 }
